When a phone-number search has filled the list, pulling up at the bottom fetches the next page of "people you may know" suggestions and appends them under the search hits. The screen then mixes search results with unrelated suggestions, and there is no way to see more than the first page of matches. A pull-up after a search should load the next page of that same search. A pull-up while suggestions are showing should keep paging suggestions. A pull-down or a successful scan-add should still return the screen to suggestions.

The list has two sources. getUserInfo and LoadMore fill it with suggestions from findPossibleFriend. addFriend fills it with matches from findFriend. All three write into the same contactInfoList. addFriend clears that list, rebuilds the adapter and posts keyWord with recordIndex "0". The comment there says this asks for the first page of matches only. After that, nothing else ever talks to findFriend.

The footer listener decides what a pull-up does, and today it calls LoadMore unconditionally. LoadMore adds 15 to index, requests findPossibleFriend at that offset and appends the rows without clearing. So once a search is on screen, a pull-up appends a suggestion page under the search hits.

Take an example. Right after start-up index is 0. The user types 138 and searches, and a page of matches arrives. A pull-up now requests findPossibleFriend with recordIndex=15 and adds suggestion rows below the matches. If the user had already paged suggestions up to 30 before searching, the pull-up asks for 45, because addFriend never touches index. In neither case can the user reach a second page of matches.

What I want is for a pull-up to continue whatever the list is currently showing. The screen therefore has to remember whether it is in search mode, and with which keyword. I'll add a searchKeyWord field that holds the keyword of the search on screen and is null while suggestions are shown. I'll add a separate searchIndex as the offset of the last requested search page. addFriend sets searchKeyWord to the searched text and resets searchIndex to 0 at its start. getUserInfo sets searchKeyWord back to null next to its existing index = 0. That one reset covers every way back to suggestions: the pull-down through onHeaderRefresh, and a successful scan-add, since sendAddInfo calls getUserInfo("D") on status "1".

I keep searchIndex apart from index on purpose. The index field's Javadoc describes it as the offset of the last requested suggestion page, reset by getUserInfo and raised by LoadMore. Sharing it would make that description false. It would also couple the two modes, because a search after several suggestion pages would inherit their offset. With two counters each mode starts from its own zero, and neither comment has to bend.

onFooterLoad becomes a two-way choice. With a keyword set it calls a new LoadMoreSearch; otherwise it calls LoadMore as before. I name the method after LoadMore so the two paging calls read alike, even though the capital letter is unusual. LoadMoreSearch raises searchIndex by 15 and posts to the same findFriend address with the same two parameters addFriend sends, recordIndex and keyWord. recordIndex becomes String.valueOf(searchIndex). The keyword comes from the stored field, not from the EditText. If the user edits the box after searching and then pulls up, the next page still belongs to the results on screen, not to text that was never searched. The step of 15 matches the suggestion paging. That findFriend pages in steps of 15 is probably true since it takes the same recordIndex parameter, but that still has to be checked against the server.

The response handling mirrors LoadMore. On failure the offset rolls back by 15 so the next pull-up retries the same page, and the message handed to the listener is toasted. On status "1" with an empty array nothing is appended, so that is the end of the matches. Otherwise each hit is built with the same getString reads and the same ContactPersonDoctorListInfo constructor and setIMUserName call, then appended. The adapter is rebuilt around contactInfoList in the loop, exactly as the other loaders do it. Any other status toasts the message, and a JSONException shows the same generic toast the search uses.

One thing I do differently is where the footer spinner stops. LoadMore calls onFooterLoadFinish only in the empty-page branch, inside the loop and in onFailure. A parse error or a non-"1" status therefore leaves the footer spinning. getUserInfo already shows the better pattern, ending its header refresh in onFinish so that error paths stop it too. For the new method I put onFooterLoadFinish in onFinish and nowhere else, so every outcome ends the spinner exactly once. I leave LoadMore alone, since changing it is not part of this feature.

The empty case after a search needs thought. addFriend sets the keyword before its request, so a search with no hits, or one that fails, still leaves the screen in search mode with an empty list. A pull-up there asks findFriend for recordIndex 15. That most likely comes back empty and just stops the spinner. I think that is acceptable. The alternative, setting the keyword only after a successful first page, would let a pull-up over the empty view load suggestions under a search the user just made, which is the confusion this change is meant to end. A pull-down remains the way back to suggestions.

The comments have to follow the code. The line in addFriend about recordIndex 0 asking for the first page of matches only is no longer true, so it should say that later pages come from a pull-up. The addFriend Javadoc gains a sentence saying the search stays in effect for paging. The getUserInfo Javadoc should say that a reload leaves search mode. The onFooterLoad Javadoc should say that the pull-up pages whatever is on screen.

Callers stay intact. The other screen only starts this activity by class. The test reaches the screen and calls onFooterLoad on a freshly created instance, where the initial getUserInfo has left searchKeyWord null. That pull-up still goes to LoadMore and requests findPossibleFriend at recordIndex 15, as it does now. The public listener methods keep their signatures, and SCAN_CODE and the intent extras are untouched.

A test should pin down the following. Suggestions stay after start-up: a pull-up requests findPossibleFriend at offset 15. After a search for 138, a pull-up posts findFriend with keyWord 138 and recordIndex 15, and a second one uses 30. A failed search page rolls the next request back to the same offset. A pull-down after a search reloads suggestions from 0, and the pull-up after that goes to findPossibleFriend at 15 again. Editing the input box between the search and the pull-up does not change the keyword that is sent.

@@ -72,6 +72,16 @@
 	 * raises it by 15.
 	 */
 	private int index = 0;
+	/**
+	 * Keyword of the search whose matches are on screen, or null while suggestions are shown; when
+	 * set, a pull-up pages through this search instead of the suggestions.
+	 */
+	private String searchKeyWord = null;
+	/**
+	 * Record offset of the last requested search page; addFriend resets it to 0 and LoadMoreSearch
+	 * raises it by 15.
+	 */
+	private int searchIndex = 0;
 
 	private ProgressDialog mProgressDlg;
 
@@ -264,9 +274,12 @@
 	}
 	
 	/**
-	 * Searches by the entered keyword and replaces the list contents with the matches.
+	 * Searches by the entered keyword and replaces the list contents with the matches. The keyword
+	 * stays in effect so that a pull-up loads its next page until suggestions are reloaded.
 	 */
 	private void addFriend(String n) {
+		searchKeyWord = n;
+		searchIndex = 0;
 		// 先清空数据
 		contactInfoList.clear();
 		// Installing a fresh adapter on the cleared list empties the screen before the request
@@ -280,7 +293,7 @@
 		String url = "http://www.clinic-app.example:81/api/Doctors/findFriend";
 		
 		AbRequestParams params = new AbRequestParams();
-		// recordIndex 0 asks for the first page of matches only.
+		// recordIndex 0 asks for the first page of matches; a pull-up fetches the following pages.
 		params.put("recordIndex", "0");
 		params.put("keyWord", n);
 		
@@ -351,12 +364,92 @@
 	}
 	
 	/**
+	 * Fetches the next page of the current search and appends it. For example, after a search
+	 * searchIndex is 0, so the first pull-up asks for recordIndex 15 and the second for 30.
+	 */
+	private void LoadMoreSearch() {
+		searchIndex = searchIndex + 15;
+		
+		String url = "http://www.clinic-app.example:81/api/Doctors/findFriend";
+		
+		AbRequestParams params = new AbRequestParams();
+		params.put("recordIndex", String.valueOf(searchIndex));
+		params.put("keyWord", searchKeyWord);
+		
+		abHttp.headpost(url, params, new AbStringHttpResponseListener() {
+			
+			@Override
+			public void onStart() {
+				
+			}
+			
+			@Override
+			public void onFinish() {
+				// Stops the footer spinner on every path, including parse errors.
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+			
+			@Override
+			public void onFailure(int arg0, String arg1, Throwable arg2) {
+				// Rolls the offset back so the next pull-up retries the same search page.
+				searchIndex = searchIndex - 15;
+				Parseutil.showToast(Activity_Contact_Renshi.this, arg1);
+			}
+			
+			@Override
+			public void onSuccess(int arg0, String arg1) {
+				try {
+					JSONObject result = new JSONObject(arg1);
+					String status = result.getString("status");
+					if (status.equals("1")) {
+						// An empty page marks the end of the matches and leaves the list as it is.
+						JSONArray jsonArray = result.getJSONArray("result");
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject resultJson = jsonArray.getJSONObject(i);
+
+							String id = resultJson.getString("userid");
+							String name = resultJson.getString("userName");
+							String head_pic = resultJson.getString("headImage");
+							String type = resultJson.getString("type");
+							String hospitalName = resultJson.getString("hospitalName");
+							String adminisName = resultJson.getString("adminisName");
+							String jobTitle = resultJson.getString("jobTitle");
+							
+							ContactPersonDoctorListInfo item = new ContactPersonDoctorListInfo(id,
+									name, head_pic, hospitalName, adminisName, jobTitle, type, "");
+							
+							String friend_imusername = resultJson.getString("imusername");
+							item.setIMUserName(friend_imusername);
+							// Appends without clearing, so earlier matches stay above the new rows.
+							contactInfoList.add(item);
+
+							contactAdaper = new ContactPersonDoctorListInfoAdapter(
+									Activity_Contact_Renshi.this,
+									R.layout.doctor_listviewitem_contact_person_doctor,
+									contactInfoList);
+							list.setAdapter(contactAdaper);
+							contactAdaper.notifyDataSetChanged();
+						}
+					} else {
+						Parseutil.showToast(Activity_Contact_Renshi.this, result.getString("message"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Parseutil.showToast(Activity_Contact_Renshi.this, "获取我的联系人异常");
+				}
+			}
+		}, myApp.getAccess_token());
+	}
+	
+	/**
 	 * Reloads suggestions from the start: resets index, clears the list, shows the empty adapter
-	 * and then requests the first page.
+	 * and then requests the first page. Any search shown before is dropped, so a later pull-up
+	 * pages suggestions again.
 	 */
 	private void getUserInfo(String type) {
 		// 先清空数据
 		index = 0;
+		searchKeyWord = null;
 		contactInfoList.clear();
 		contactAdaper = new ContactPersonDoctorListInfoAdapter(
 				Activity_Contact_Renshi.this,
@@ -522,11 +615,16 @@
 	}
 
 	/**
-	 * A pull-up at the end of the list loads the next page.
+	 * A pull-up at the end of the list loads the next page of what is shown: the current search's
+	 * matches after a search, otherwise the suggestions.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		LoadMore();
+		if (searchKeyWord != null) {
+			LoadMoreSearch();
+		} else {
+			LoadMore();
+		}
 	}
 
 	/**
